A newspaper cover only gets a low-resolution preview the first time its holder is bound, while the cover size is still unknown. Once the holder knows its size (a rebind or a recycled holder), the full-size cover loads with no preview at all, so the slot stays empty until the large image arrives. In that case a thumbnail request with no model is still attached to the full-size load. Every bind should show the same small preview while the full-size cover loads, whether or not the size is known yet. The size-measuring step must keep working as it does today.

Today `accept` does two separate jobs inside one `if (host.imageBounds.width() == 0)` block. It starts the size probe, a request at `AssetPackUtils.nearestWidthStep(1)` into a new `ImageSizeTarget`. It also builds the wider copy at `nearestWidthStep(80)` that becomes the Glide thumbnail. Both come from one clone of `request`, so `lowResolution` stays `null` unless the bounds are still zero. The full-size builder then always calls `.thumbnail(Glide.with(context).load(lowResolution))`, and the comment above that line admits that the value only exists on the unknown-size path.

The result is that the preview is tied to the measurement, even though the two have nothing to do with each other. Measuring is needed once. The preview is useful on every bind, because the full-size cover is the slow part. On a holder whose `imageBounds` already has a width, nothing small is requested, and Glide gets a thumbnail request whose model is `null`. That request can never produce an image. It is dead weight at best, and at worst it runs Glide's null-model handling for nothing.

I want to pull the two jobs apart. The probe keeps its condition and moves into a small private method, `startSizeProbe`, which holds its own clone, the width of 1, the `ImageSizeTarget` and the `into` call, exactly as now. The preview URL comes from a second private method, `createPreviewUrl`, which clones `request` on its own, sets the width to `nearestWidthStep(80)` and returns the `GlideUrl`. The full-size builder calls it unconditionally, so `lowResolution` and its null default go away. `accept` shrinks to the empty check, releasing the old probe, the conditional probe and the cover load.

I also considered keeping everything inline and just moving the width-80 lines out of the `if`. The shared clone makes that awkward. The probe clone only exists inside the branch, so the preview would need its own clone outside it anyway. Once each request has its own clone there is no ordering trick left to explain, and the old comment about the probe keeping its width because its URL was built first stops being needed. A clone per purpose costs one object per bind and makes width leaks between the requests impossible. `request` itself is still never written to, so the full-size URL is the same as before.

Two examples show the difference. On a first bind, with `imageBounds.width()` equal to 0, the old lines fire a probe at `nearestWidthStep(1)`, use `nearestWidthStep(80)` as the thumbnail and load the full size from `request`. The new lines do the same three things with the same widths. On a later bind where `imageBounds.width()` is, say, 300, the old lines fire no probe and pass `load(null)` as the thumbnail, so no preview is shown. The new lines still fire no probe but pass the `nearestWidthStep(80)` URL as the thumbnail, so a preview appears first. Glide has probably already cached that URL from the first bind, so the extra request should usually be served locally.

The edge cases stay as they are. A `null` or empty `thumb` still starts nothing and leaves earlier targets alone. The earlier `host.sizeTarget` is still cleared and nulled before any new probe, so two probes are never held at once. `host.imageTarget` is still replaced by a fresh `ImageTarget` with `useAnimation`, so whatever `bindNewspaper` and recycle do to clear it is untouched. If the thumbnail finishes after the full-size image, Glide ignores it as usual, and if the preview fails the full-size load is not affected.

Outside the method, the class header comment says the wider copy is built as part of the zero-width path, which will no longer be true, so I reword it to say the copy is built on every bind. The comment about `lowResolution` being set only on the unknown-size path goes, and in its place a short comment explains why the preview is always there. The constructor and the public fields stay as they are, so the caller that subscribes `new CoverImageConsumer(this, context, request, inAnimation)` is unaffected.

A test should pin down three things. With zero-width bounds there should be exactly one size probe, and its URL should carry the width-1 step. With known bounds there should be no probe, but the full-size request should still carry a thumbnail whose URL uses the width-80 step. In both cases the full-size URL should match `request.buildUrlParams()` with `request.width` unchanged after `accept` returns.

@@ -1,8 +1,9 @@
 /*
  * Takes a thumbnail base string from an Rx stream and starts the cover loads for a
  * NewspaperViewHolder. When the holder's imageBounds are still zero-width, it first sends a small
- * request to an ImageSizeTarget, which records the real size and lays the cover out again. It also
- * builds a wider copy to serve as the Glide thumbnail. The full-size request then loads into a new
+ * request to an ImageSizeTarget, which records the real size and lays the cover out again. On every
+ * bind, whether the size is known or not, it builds a wider copy to serve as the Glide thumbnail.
+ * The full-size request then loads into a new
  * ImageTarget stored on the host, so recycle or the next bind can clear it.
  */
 package app.article.view;
@@ -36,32 +37,37 @@
             // never held at once.
             ImageLoaderModule.clearTarget(context, host.sizeTarget);
             host.sizeTarget = null;
-            GlideUrl lowResolution = null;
             if (host.imageBounds.width() == 0) { //image size is unknown - load low resolution to be able to compute final size
-                // The request is cloned so the width changes below leave the full-size request
-                // untouched.
-                IssueThumbnailParams lowResRequest = (IssueThumbnailParams) request.clone();
-                // Only the aspect ratio of this copy is used, by ImageSizeTarget.
-                lowResRequest.width = AssetPackUtils.nearestWidthStep(1);
-                GlideUrl fakeLoResImage = ThumbnailImage.createWithThumbnail(thumb, lowResRequest.buildUrlParams());
-                RequestBuilder<Drawable> buffer = Glide.with(context).load(fakeLoResImage);
-                host.sizeTarget = new ImageSizeTarget(host);
-                buffer.into(host.sizeTarget);
-
-                // The clone is reused for a wider copy after the probe URL was already built, so
-                // the probe keeps its own width.
-                lowResRequest.width = AssetPackUtils.nearestWidthStep(80);
-                lowResolution = ThumbnailImage.createWithThumbnail(thumb, lowResRequest.buildUrlParams());
+                startSizeProbe(thumb);
             }
 
             GlideUrl hiResImage = ThumbnailImage.createWithThumbnail(thumb, request.buildUrlParams());
-            // lowResolution is set only on the unknown-size path above.
+            // The preview is built on every bind, so a cover whose size is already known still
+            // shows a small image while the full-size one loads.
             RequestBuilder<Drawable> builder = Glide.with(context).load(hiResImage)
-                    .thumbnail(Glide.with(context).load(lowResolution));
+                    .thumbnail(Glide.with(context).load(createPreviewUrl(thumb)));
             // Stored on the host so bindNewspaper and recycle can clear it.
             host.imageTarget = new ImageTarget(host, useAnimation);
             builder.into(host.imageTarget);
         }
+    }
+
+    private void startSizeProbe(String thumb) {
+        // The request is cloned so the width change below leaves the full-size request untouched.
+        IssueThumbnailParams probeRequest = (IssueThumbnailParams) request.clone();
+        // Only the aspect ratio of this copy is used, by ImageSizeTarget.
+        probeRequest.width = AssetPackUtils.nearestWidthStep(1);
+        GlideUrl fakeLoResImage = ThumbnailImage.createWithThumbnail(thumb, probeRequest.buildUrlParams());
+        RequestBuilder<Drawable> buffer = Glide.with(context).load(fakeLoResImage);
+        host.sizeTarget = new ImageSizeTarget(host);
+        buffer.into(host.sizeTarget);
+    }
+
+    private GlideUrl createPreviewUrl(String thumb) {
+        // A clone of its own, so neither the probe nor the full-size request sees this width.
+        IssueThumbnailParams previewRequest = (IssueThumbnailParams) request.clone();
+        previewRequest.width = AssetPackUtils.nearestWidthStep(80);
+        return ThumbnailImage.createWithThumbnail(thumb, previewRequest.buildUrlParams());
     }
 
     public CoverImageConsumer(NewspaperViewHolder host, Context context, IssueThumbnailParams request, boolean useAnimation) {
